When server-side verification is on for a rewarded video, the custom data sent with the request holds only the placement id and the app id. An app whose reward server needs more, such as an order number or a level, has no way to pass it along. Let whoever creates the fetcher supply additional string entries that travel in the same custom data. They must never replace or stand in for the two existing entries; clashing ones are ignored and mentioned in the log. Code that supplies nothing must keep compiling and send exactly what it sends today.

The custom data for server-side verification is a `JSONObject` with two fixed entries: `pid`, taken from `loadParam.codeId`, and `app_id`, taken from the custom controller in `SDKContext.initConfig`. Nothing else can get in. The class takes only a `FetcherLoadParam`, and `applyServerSideVerification` takes only a flag and the ad, so an app that wants its reward server to see an order number has no place to hand it over. The custom data is the natural carrier for such a value, so the gap lies in how this object is filled.

I want the extra entries to come in through the constructor, as a `Map<String, String>` that defaults to empty. A further parameter on `applyServerSideVerification` looks tempting, but `realLoad` is what calls that function, with `s2sFlag` and the ad it has just created, so a caller who only starts a load would never reach it. A setter would also work, but it raises the question of whether it ran before the load. The constructor already receives everything else that describes the request, so the extras belong there.

Compatibility matters here, because the fetcher is probably created from a factory elsewhere, possibly by reflection or from Java. A Kotlin default value keeps source calls with one argument compiling, but by itself it does not leave a one-argument constructor in the bytecode. `@JvmOverloads` does, so both kinds of caller keep the constructor they have now.

I restrict values to strings on purpose. `JSONObject.put` rejects some numbers, such as NaN, with an exception, and the surrounding `runCatching` turns any exception into null. One bad extra would then cost the request its `pid` and `app_id` as well. With string values that route is closed, and a caller who has a number can convert it without effort.

The delicate part is a clash of keys. If I simply put the extras after the fixed entries, an extra called `pid` would overwrite the placement id. Putting them first almost works, since later puts win and putting a null value removes the key, but that leans on a subtle rule and drops the caller's entry without a word. I prefer to name the two keys as constants, collect them in `RESERVED_KEYS`, and filter the extras against that set in a small helper. The helper logs the names it leaves out, so an integrator can find out why a value never arrives. Throwing would be louder, but a naming mistake in optional data should not stop an ad from loading.

A null app id needs the same care. Today it leaves `app_id` out of the JSON, and a server may read that absence as meaning that no app id is configured. An extra named `app_id` must therefore not fill the hole. Because the filter looks only at the name and never at whether the fixed entry has a value, the key stays absent in that case too.

Take a placement id of `9001`, an app id of `wx12` and an order number `A7`. The present lines can only give `{"pid":"9001","app_id":"wx12"}`, and `A7` has nowhere to go. With an extra `order` set to `A7`, the new lines give `{"pid":"9001","app_id":"wx12","order":"A7"}`. If the app id is null and the extras are `pid` set to `x`, `app_id` set to `y` and `order` set to `A7`, the result is `{"pid":"9001","order":"A7"}`, and the log names `pid` and `app_id` as ignored. With no extras the loop does nothing, so the output is the first string again.

The extras are read only when the custom data is built, after the check on `enabled`. With verification off they are neither sent nor examined, and I say so in the class comment. The map is held by reference, so an entry added between construction and load is still picked up; I see no reason to copy it. One thing still to be checked is how much of the finished custom data ends up in the log, since extras would show up there as well.

A test should pin down four things: no extras gives the same JSON as now, an ordinary extra appears after the fixed entries, an extra named `pid` does not change the placement id, and an extra named `app_id` stays out even when the app id is null. Constructing the fetcher with a single argument, from Kotlin and through reflection, is worth a check too, because that is the promise made to existing callers.

@@ -14,15 +14,23 @@
 
 /**
  * 广点通激励视频
+ *
+ * [verificationExtras] are additional entries for the custom data of server-side verification,
+ * such as an order number. They are only used when verification is enabled, and they never
+ * replace the entries that this class writes itself.
  */
-class GDTRewardVideoFetcher(
-    loadParam: FetcherLoadParam
+class GDTRewardVideoFetcher @JvmOverloads constructor(
+    loadParam: FetcherLoadParam,
+    private val verificationExtras: Map<String, String> = emptyMap()
 ) : BaseFetcher<IRewardEntity>(loadParam) {
 
     /**
      * Does nothing when disabled. Otherwise the custom data is JSON such as {"pid": codeId,
      * "app_id": …}. A null app id leaves that key out. If the JSON cannot be built, the custom
      * data is null.
+     *
+     * The entries of [verificationExtras] follow these two keys. An extra named "pid" or "app_id"
+     * is ignored, even when the app id is null and its key is left out.
      */
     fun applyServerSideVerification(enabled: Boolean, ad: RewardVideoAD) {
         if (!enabled) {
@@ -31,11 +39,14 @@
         }
         val config = runCatching {
             JSONObject().apply {
-                put("pid", loadParam.codeId)
+                put(KEY_PID, loadParam.codeId)
                 val initConfig = SDKContext.initConfig
                 val customController = initConfig?.cyCustomController
                 val applicationAppId = customController?.applicationAppId
-                put("app_id", applicationAppId)
+                put(KEY_APP_ID, applicationAppId)
+                acceptedExtras().forEach { (key, value) ->
+                    put(key, value)
+                }
             }
         }.getOrNull()
         val s2sConfig = config?.toString()
@@ -48,6 +59,18 @@
                 .setCustomData(s2sConfig)                                  // 服务端验证所需的Custom data
                 .build()                                                   // 生成ServerSideVerificationOptions对象
         )
+    }
+
+    /**
+     * The entries of [verificationExtras] that may go into the custom data. Those whose key is
+     * reserved are left out, and their keys are logged.
+     */
+    private fun acceptedExtras(): Map<String, String> {
+        val ignoredKeys = verificationExtras.keys.filter { it in RESERVED_KEYS }
+        if (ignoredKeys.isNotEmpty()) {
+            ADLog.i(TAG, "verificationExtras ignored, reserved keys: $ignoredKeys")
+        }
+        return verificationExtras - ignoredKeys
     }
 
     /**
@@ -71,4 +94,12 @@
         onRequestStart()
         rewardVideoAD.loadAD()
     }
+
+    private companion object {
+        const val KEY_PID = "pid"
+        const val KEY_APP_ID = "app_id"
+
+        /** Keys of the custom data that only this class may write. */
+        val RESERVED_KEYS = setOf(KEY_PID, KEY_APP_ID)
+    }
 }
